Remote images loaded through the application's image helper can never show a placeholder while loading or a fallback image when the request fails. In recycled list rows the view keeps showing the previous row's picture until the new bitmap arrives, and broken links leave stale images behind. Callers should be able to pass a loading image and an error image. Existing calls should behave exactly as they do now.

Today getImage builds the full URL from ServerInfo.SERVER_IMG_URL and the trimmed path. It then asks Volley for a listener through ImageLoader.getImageListener(imgHeadPhoto, 0, 0). The two zeros are hard-coded, and the comment says what that means: no placeholder and no error image, so the view keeps its current image until the bitmap arrives. That is a real gap for the adapters. GoodsItemAdapter and OrderItemAdapter call getImage for rows that are probably recycled, so a reused ImageView keeps showing the old picture while the request is in flight. A failed request leaves the old picture there for good.

Volley's getImageListener already supports both cases. In onResponse it shows the default resource when no bitmap is available yet, and in onErrorResponse it shows the error resource. Each only happens when the id is non-zero. So I only need to pass those ids through. I'll add a four-argument getImage that takes defaultImageResId and errorImageResId, and make the existing two-argument getImage delegate with 0 and 0. Adding parameters to the one existing method would break every current call site. A single app-wide placeholder would not fit the different views, such as a banner and a goods thumbnail.

The URL handling stays identical in both forms. A null path, or a built URL that does not start with "http", still returns null and requests nothing. In that case no placeholder is set either, because the listener is never created. That matches the current contract, and I'll leave it alone. Besides the new signature, the listener line has to pass the ids through and the comment above it has to change, since it now depends on the ids passed in. A test should check that the two-argument form still passes 0, 0. It should also check that a failing request with a non-zero error id ends with that resource on the view.

For example, getImage("goods/1.jpg", view) gives today a listener with ids 0 and 0, so the old picture stays until the load finishes. After the change it delegates to the new form with 0 and 0, so the result is the same. getImage("goods/1.jpg", view, someDrawable, otherDrawable) shows someDrawable at once while loading and otherDrawable if the server returns an error.

@@ -67,6 +67,15 @@
 	}
 
 	public ImageLoader.ImageContainer getImage(String requestUrl, ImageView imgHeadPhoto) {
+		return getImage(requestUrl, imgHeadPhoto, 0, 0);
+	}
+
+	/**
+	 * Loads a server image into the view, showing defaultImageResId while it loads and
+	 * errorImageResId if the request fails. Zero for either id means no image of that kind.
+	 */
+	public ImageLoader.ImageContainer getImage(String requestUrl, ImageView imgHeadPhoto,
+			int defaultImageResId, int errorImageResId) {
 		ImageLoader.ImageListener imageListener = null;
 		ImageLoader.ImageContainer imageContainer = null;
 
@@ -77,9 +86,10 @@
 			requestUrl = ServerInfo.SERVER_IMG_URL + requestUrl.trim();
 			if (!TextUtils.isEmpty(requestUrl) && requestUrl.startsWith("http")) {
 				Log.e("info==>", requestUrl);
-				// Zero for both placeholder ids means no placeholder or error image is set; the
-				// view keeps its current image until the bitmap arrives.
-				imageListener = ImageLoader.getImageListener(imgHeadPhoto, 0, 0);
+				// A zero id means no image of that kind is set; with both zero the view keeps
+				// its current image until the bitmap arrives.
+				imageListener = ImageLoader.getImageListener(imgHeadPhoto, defaultImageResId,
+						errorImageResId);
 				imageContainer = mImageLoader.get(requestUrl, imageListener);
 			}
 		}
